The weather-icon lookup is called every time a forecast row or widget cell is bound, yet the method that turns an icon code into a drawable is a 48-way switch in which every branch repeats the same fetch call. The method is very large for what it does, which probably keeps the runtime from inlining it on this hot path, and adding a new code means copying another branch. The lookup should be small and cheap per call while returning exactly what it returns today: the wx_ drawable for codes 0 to 47 and null for anything else.

Today getWeatherIconFromCode takes a Context and an int and runs a switch with one case per code from 0 to 47. Every case does the same thing with a different constant: it calls ContextCompat.getDrawable(context, R.drawable.wx_N) and returns the result. If no case matches, control falls out of the switch and the method returns null, as the trailing comment says for inputs such as -1 or 48.

The switch itself is not slow to dispatch. The cases are dense, so it becomes a jump table and reaching case 30 costs the same as reaching case 0. The weakness is the method's size. Each of the 48 branches carries its own argument load, constant load, static call and return, plus a 48-entry jump table. That comes to several hundred bytes of bytecode for what is really a single array index followed by a single call. Runtime compilers generally refuse to inline methods of that size into their callers. This method is called from adapter and widget binding code, once per visible row, often again while the user scrolls. So each call probably pays for a real call frame and the large method body, and it also gives 48 separate call sites to ContextCompat.getDrawable where one would do.

I want the lookup reduced to the minimum: check the bounds, read the resource id from a table indexed by the code, and make one getDrawable call. The fetch itself stays exactly as it is. It still goes through ContextCompat with the caller's context, so theme handling and API-level behaviour do not change. Only the choice of resource id moves from branching code into data.

The table is a private static final int array with 48 entries, where position n holds R.drawable.wx_n. The code numbers run contiguously from 0 and match the drawable suffixes one for one, so the array index is the icon code and no key needs storing. I put the table after mapTypeArray, the later of the two arrays already in the class, and give it a comment saying that each entry's position is the code it stands for and that the order must not change. That warning matters more here than for mapTypeArray. A shuffled mapTypeArray changes a label in a menu. A shuffled icon table silently shows the wrong weather. Unlike WEATHER_TYPES and mapTypeArray, this array is private and final, so no other class can swap the reference or write to its entries, and no shared mutable state is added to the class's public surface.

I write the 48 entries four per line, twelve lines in all. That keeps the table readable, and checking it against the codes stays easy: each line covers four consecutive numbers, and the last line ends with wx_47.

The method body becomes a bounds check and a single return. The check is iconCode < 0 || iconCode >= WEATHER_ICON_RES.length. It returns null for anything outside the table, which preserves the current contract exactly. Without the check, a code of -1 or 48 would throw ArrayIndexOutOfBoundsException where it now returns null, and any caller that relies on the null check would start crashing. Comparing against the array length instead of the literal 48 keeps the bound tied to the table, so a later 49th icon needs only one more entry. The range comment currently sits after the switch and begins with "Reached for", which stops making sense once no switch falls through to that point. I move it above the check and reword it so it still says codes outside 0-47 give null rather than a fallback icon and that callers must check.

Two examples show the behaviour is unchanged. With iconCode 12, the current code jumps to case 12 and returns ContextCompat.getDrawable(context, R.drawable.wx_12). The new code passes the bounds check, reads WEATHER_ICON_RES[12], which is R.drawable.wx_12, and makes the same call with the same arguments. With iconCode 48, the current code matches no case and returns null. The new code finds 48 >= 48, which is the table length, and returns null before touching the array or the context. A code of -1 behaves the same way through the first half of the condition.

The code itself suggests other approaches, and I reject them. One is to keep the switch but return only the resource id from each case and then make one getDrawable call at the end. That removes the repeated call sites but still leaves 48 branches and a jump table, so the method stays far larger than needed. A HashMap or SparseArray keyed by code would either box the int or do a binary search on every call, and it would still need 48 put calls to fill. Both are slower and bulkier than indexing a dense array whose keys are already 0 through 47. Building the name at run time as "wx_" plus the code and resolving it through Resources.getIdentifier would be much slower per call, since it does a string lookup in the resource table. It would also hide the references from resource shrinking, which could strip drawables that are used. A table of R.drawable constants keeps every reference explicit, so tooling still sees all 48 drawables as used.

The table reads R.drawable fields in a static initializer. That works whether or not the build makes resource ids final, because the values are simply copied into the array when the class loads. Nothing here switches on resource ids, which is the one pattern that needs them to be compile-time constants. Loading the class already runs a static initializer for the string arrays, so one more small int array adds almost nothing.

The other two lookups stay as they are. getWXWorksIconFromCode switches on a String, which hashes the key (String caches its hash) and then compares it with equals. Its keys are not contiguous numbers, so a table would not help, and its contract of returning 0 for unknown names is what HourAdapter tests. getMoonIconFromCode deliberately falls back to the full-moon drawable and is called once per bind of the current-conditions card, not per row. Changing either would serve a different goal than making this per-row lookup cheap.

Callers need nothing from this change. The public signature, its parameters, its return type and its null for unknown codes are the same. The class header comment still says the method maps 0 to 47 to a wx_ drawable, and it still does. The javadoc above the method says each code maps to the drawable with the same number and is fetched through ContextCompat, and both statements remain true.

A test should check every code from 0 through 47 and confirm that the returned drawable matches the one from ContextCompat.getDrawable for R.drawable.wx_n, for example by comparing constant states. That catches any entry out of order or any off-by-one in the table. It should also confirm that -1, 48, Integer.MIN_VALUE and Integer.MAX_VALUE all return null without throwing. The extreme values matter because the check compares against the array length and not through arithmetic, so no overflow can slip a huge value past it.

@@ -206,6 +206,24 @@
             "Satellite (Dark)", "Simple", "Simple (Dark)"};
 
     /**
+     * Indexed by weather icon code, so entry n is the wx_n drawable for codes 0 to 47; the
+     * position of each entry is the code it stands for, so the order must not change.
+     */
+    private static final int[] WEATHER_ICON_RES = {
+            R.drawable.wx_0, R.drawable.wx_1, R.drawable.wx_2, R.drawable.wx_3,
+            R.drawable.wx_4, R.drawable.wx_5, R.drawable.wx_6, R.drawable.wx_7,
+            R.drawable.wx_8, R.drawable.wx_9, R.drawable.wx_10, R.drawable.wx_11,
+            R.drawable.wx_12, R.drawable.wx_13, R.drawable.wx_14, R.drawable.wx_15,
+            R.drawable.wx_16, R.drawable.wx_17, R.drawable.wx_18, R.drawable.wx_19,
+            R.drawable.wx_20, R.drawable.wx_21, R.drawable.wx_22, R.drawable.wx_23,
+            R.drawable.wx_24, R.drawable.wx_25, R.drawable.wx_26, R.drawable.wx_27,
+            R.drawable.wx_28, R.drawable.wx_29, R.drawable.wx_30, R.drawable.wx_31,
+            R.drawable.wx_32, R.drawable.wx_33, R.drawable.wx_34, R.drawable.wx_35,
+            R.drawable.wx_36, R.drawable.wx_37, R.drawable.wx_38, R.drawable.wx_39,
+            R.drawable.wx_40, R.drawable.wx_41, R.drawable.wx_42, R.drawable.wx_43,
+            R.drawable.wx_44, R.drawable.wx_45, R.drawable.wx_46, R.drawable.wx_47};
+
+    /**
      * Declaration order differs from the numeric values, so ordinal() and getValue() disagree:
      * TYPE_SIX has ordinal 3 but value 6, and TYPE_SEVEN has ordinal 2 but value 7; use getValue()
      * wherever the number matters.
@@ -233,114 +251,12 @@
      * context's theme.
      */
     public static Drawable getWeatherIconFromCode(Context context, int iconCode) {
-        switch (iconCode) {
-            case 0:
-                return ContextCompat.getDrawable(context, R.drawable.wx_0);
-            case 1:
-                return ContextCompat.getDrawable(context, R.drawable.wx_1);
-            case 2:
-                return ContextCompat.getDrawable(context, R.drawable.wx_2);
-            case 3:
-                return ContextCompat.getDrawable(context, R.drawable.wx_3);
-            case 4:
-                return ContextCompat.getDrawable(context, R.drawable.wx_4);
-            case 5:
-                return ContextCompat.getDrawable(context, R.drawable.wx_5);
-
-            case 6:
-                return ContextCompat.getDrawable(context, R.drawable.wx_6);
-            case 7:
-                return ContextCompat.getDrawable(context, R.drawable.wx_7);
-            case 8:
-                return ContextCompat.getDrawable(context, R.drawable.wx_8);
-            case 9:
-                return ContextCompat.getDrawable(context, R.drawable.wx_9);
-            case 10:
-                return ContextCompat.getDrawable(context, R.drawable.wx_10);
-            case 11:
-                return ContextCompat.getDrawable(context, R.drawable.wx_11);
-            case 12:
-                return ContextCompat.getDrawable(context, R.drawable.wx_12);
-            case 13:
-                return ContextCompat.getDrawable(context, R.drawable.wx_13);
-
-            case 14:
-                return ContextCompat.getDrawable(context, R.drawable.wx_14);
-            case 15:
-                return ContextCompat.getDrawable(context, R.drawable.wx_15);
-            case 16:
-                return ContextCompat.getDrawable(context, R.drawable.wx_16);
-            case 17:
-                return ContextCompat.getDrawable(context, R.drawable.wx_17);
-            case 18:
-                return ContextCompat.getDrawable(context, R.drawable.wx_18);
-            case 19:
-                return ContextCompat.getDrawable(context, R.drawable.wx_19);
-            case 20:
-                return ContextCompat.getDrawable(context, R.drawable.wx_20);
-            case 21:
-                return ContextCompat.getDrawable(context, R.drawable.wx_21);
-
-            case 22:
-                return ContextCompat.getDrawable(context, R.drawable.wx_22);
-            case 23:
-                return ContextCompat.getDrawable(context, R.drawable.wx_23);
-            case 24:
-                return ContextCompat.getDrawable(context, R.drawable.wx_24);
-            case 25:
-                return ContextCompat.getDrawable(context, R.drawable.wx_25);
-            case 26:
-                return ContextCompat.getDrawable(context, R.drawable.wx_26);
-            case 27:
-                return ContextCompat.getDrawable(context, R.drawable.wx_27);
-            case 28:
-                return ContextCompat.getDrawable(context, R.drawable.wx_28);
-            case 29:
-                return ContextCompat.getDrawable(context, R.drawable.wx_29);
-
-            case 30:
-                return ContextCompat.getDrawable(context, R.drawable.wx_30);
-            case 31:
-                return ContextCompat.getDrawable(context, R.drawable.wx_31);
-            case 32:
-                return ContextCompat.getDrawable(context, R.drawable.wx_32);
-            case 33:
-                return ContextCompat.getDrawable(context, R.drawable.wx_33);
-            case 34:
-                return ContextCompat.getDrawable(context, R.drawable.wx_34);
-            case 35:
-                return ContextCompat.getDrawable(context, R.drawable.wx_35);
-            case 36:
-                return ContextCompat.getDrawable(context, R.drawable.wx_36);
-            case 37:
-                return ContextCompat.getDrawable(context, R.drawable.wx_37);
-
-            case 38:
-                return ContextCompat.getDrawable(context, R.drawable.wx_38);
-            case 39:
-                return ContextCompat.getDrawable(context, R.drawable.wx_39);
-            case 40:
-                return ContextCompat.getDrawable(context, R.drawable.wx_40);
-            case 41:
-                return ContextCompat.getDrawable(context, R.drawable.wx_41);
-            case 42:
-                return ContextCompat.getDrawable(context, R.drawable.wx_42);
-            case 43:
-                return ContextCompat.getDrawable(context, R.drawable.wx_43);
-            case 44:
-                return ContextCompat.getDrawable(context, R.drawable.wx_44);
-            case 45:
-                return ContextCompat.getDrawable(context, R.drawable.wx_45);
-
-            case 46:
-                return ContextCompat.getDrawable(context, R.drawable.wx_46);
-            case 47:
-                return ContextCompat.getDrawable(context, R.drawable.wx_47);
-
+        // Any code outside 0-47, for example -1 or 48, returns null rather than a fallback icon,
+        // so callers must check before use.
+        if (iconCode < 0 || iconCode >= WEATHER_ICON_RES.length) {
+            return null;
         }
-        // Reached for any code outside 0-47, for example -1 or 48, so callers get null rather than
-        // a fallback icon and must check before use.
-        return null;
+        return ContextCompat.getDrawable(context, WEATHER_ICON_RES[iconCode]);
     }
 
     /**
